The segmented control's colour holder only knows five colours, so a disabled control can't be drawn differently from an enabled one. Every caller that wants a greyed-out look has to keep its own extra colours and its own selected/enabled branching. I want the holder to also carry a disabled indicator colour and a disabled content colour. It should answer directly which indicator and content colour to use for a given selected and enabled state.

The existing five-colour constructor must keep working, with disabled colours that fall back to the enabled ones. Equality, hashing and the text form must cover the new colours, so the text form gains two labelled entries.

Right now the class is a plain holder of five packed colour longs: track, indicator, border, selected content and unselected content. The constructor takes them in that order. Nothing in the class models a disabled state, and nothing picks between the selected and unselected content colour. The component that holds a `colors` instance therefore has to branch on selection itself. To show a disabled control, it would need colours from somewhere else entirely. That is the gap. The holder is the natural place for the whole palette of the control and for the rule that maps a state onto a colour, and today it only does half of that.

I plan to add two fields, `disabledIndicatorColor` and `disabledContentColor`. One disabled content colour is enough, because a disabled control does not need to tell selected from unselected text. A single muted tone is the usual design. The disabled track and border stay as they are. Only the moving indicator and the labels change with the enabled state.

For construction, I keep the five-argument constructor with exactly the same positional meaning, so the documented rule that j is the track and j2 the indicator still holds. Its body becomes a delegation to a new seven-argument constructor. That constructor takes the same five colours first and then the disabled indicator and disabled content colours. The five-argument form passes j2 and j5 as the disabled values. A palette built the old way then renders its disabled state with its ordinary indicator and unselected content colours. Existing callers see no visual change until they opt in.

I considered a named builder to escape the positional trap the header comment warns about. It would be a second construction style in a class that is otherwise a plain value. It also would not fit how the component already receives a finished `colors` object. Appending the two new colours after the existing five keeps the old order intact and is the smallest change a caller has to learn.

Next come two resolution methods. `resolveIndicatorColor(enabled)` returns `indicatorColor` when enabled and `disabledIndicatorColor` otherwise. `resolveContentColor(selected, enabled)` returns `disabledContentColor` whenever the control is disabled. Otherwise it picks `selectedContentColor` or `unselectedContentColor`. Disabled wins over selected, which is the point of a disabled state.

For example, take a palette built with the five-argument constructor from colours A, B, C, D, E. Today the only way to get a content colour is to read D or E directly. After the change, resolveContentColor(true, true) gives D and resolveContentColor(false, true) gives E. resolveContentColor(true, false) gives E, the defaulted disabled content colour. resolveIndicatorColor(false) gives B. With the seven-argument constructor and F and G as the disabled colours, the same disabled calls give G and F.

The value semantics have to follow, or two palettes that differ only in disabled colours would compare equal and hash alike. That would probably let the UI skip a recomposition it needs. So `equals` gets two more checks through the same `Wwwwwwwwww_2` comparison helper, after the existing five. `hashCode` extends its chain. `unselectedContentColor` now goes through `HashAndStringSteps.hashLong` with 31 like the others, then `disabledIndicatorColor` does the same, and `disabledContentColor` is added last without multiplying. This mirrors the existing shape, where the last colour is added plain, and I update the comment to say so. The hash values of existing palettes therefore change, which is acceptable because nothing should persist them.

`toString` renders the two new colours through the same helper. After the existing `appendFour` call, a second one appends the unselected text, the disabled indicator label, its text and the disabled content label. `finishLabeledValues` then closes with the disabled content text and the parenthesis. The output for a five-argument palette now ends with ", disabledIndicatorColor=" followed by the indicator's text and ", disabledContentColor=" followed by the unselected content's text, before ")". Callers comparing that text will notice, and the task says so.

The header comment describes five colours and says equals, hashCode and toString walk them in constructor order. I rewrite it for seven colours and the fallback behaviour so it stays true. Tests should pin down several things. The five-argument constructor copies j2 and j5 into the disabled fields. The two resolvers give the values from the example above for all four combinations of selected and enabled. Palettes differing only in one disabled colour are unequal. The text form lists all seven labels in order.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for five colours of a segmented control, each stored as a long. The constructor
- * takes them in the order track, indicator, border, selected content, unselected content, which
- * differs from the field declaration order, so callers must pass the track colour first. equals,
- * hashCode and toString all walk the colours in that constructor order.
+ * Immutable holder for the colours of a segmented control, each stored as a long. The constructors
+ * take them in the order track, indicator, border, selected content, unselected content, then
+ * optionally disabled indicator and disabled content, which differs from the field declaration
+ * order, so callers must pass the track colour first. The five-colour constructor falls back to
+ * the indicator and unselected content colours for the disabled state. equals, hashCode and
+ * toString all walk the colours in that constructor order.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -14,17 +16,48 @@
     public final long borderColor;
     public final long selectedContentColor;
     public final long unselectedContentColor;
+    public final long disabledIndicatorColor;
+    public final long disabledContentColor;
 
     /**
      * Positional mapping: j is trackColor and j2 is indicatorColor, so swapping the first two
      * arguments silently exchanges the track and indicator colours.
      */
     public AnimatedSegmentedControlColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j2, j5);
+    }
+
+    /**
+     * Full form: the first five arguments map as above, j6 is disabledIndicatorColor and j7 is
+     * disabledContentColor.
+     */
+    public AnimatedSegmentedControlColors(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         this.trackColor = j;
         this.indicatorColor = j2;
         this.borderColor = j3;
         this.selectedContentColor = j4;
         this.unselectedContentColor = j5;
+        this.disabledIndicatorColor = j6;
+        this.disabledContentColor = j7;
+    }
+
+    /**
+     * Colour for the sliding indicator: indicatorColor while enabled, disabledIndicatorColor
+     * otherwise.
+     */
+    public final long resolveIndicatorColor(boolean enabled) {
+        return enabled ? this.indicatorColor : this.disabledIndicatorColor;
+    }
+
+    /**
+     * Colour for a segment's content. A disabled control always uses disabledContentColor;
+     * otherwise the selected or unselected content colour is chosen.
+     */
+    public final long resolveContentColor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return selected ? this.selectedContentColor : this.unselectedContentColor;
     }
 
     @Override
@@ -53,18 +86,25 @@
         if (!androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.unselectedContentColor, animatedSegmentedControlColors.unselectedContentColor)) {
             return false;
         }
+        if (!androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.disabledIndicatorColor, animatedSegmentedControlColors.disabledIndicatorColor)) {
+            return false;
+        }
+        if (!androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.disabledContentColor, animatedSegmentedControlColors.disabledContentColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int ignored = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwww;
-        // Seeds with trackColor's Long.hashCode times 31, folds in the indicator, border and
-        // selected content colours while passing 31 at each step, then adds
-        // unselectedContentColor's hash last without multiplying; any colour added to equals must
-        // be folded in here too.
+        // Seeds with trackColor's Long.hashCode times 31, folds in the indicator, border,
+        // selected content, unselected content and disabled indicator colours while passing 31 at
+        // each step, then adds disabledContentColor's hash last without multiplying; any colour
+        // added to equals must be folded in here too.
         int hashWithSelected = androidx.collection.HashAndStringSteps.hashLong(androidx.collection.HashAndStringSteps.hashLong(androidx.collection.HashAndStringSteps.hashLong(Long.hashCode(this.trackColor) * 31, this.indicatorColor, 31), this.borderColor, 31), this.selectedContentColor, 31);
-        return Long.hashCode(this.unselectedContentColor) + hashWithSelected;
+        int hashWithDisabledIndicator = androidx.collection.HashAndStringSteps.hashLong(androidx.collection.HashAndStringSteps.hashLong(hashWithSelected, this.unselectedContentColor, 31), this.disabledIndicatorColor, 31);
+        return Long.hashCode(this.disabledContentColor) + hashWithDisabledIndicator;
     }
 
     @Override
@@ -76,8 +116,11 @@
         String borderColorText = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(this.borderColor);
         String selectedContentColorText = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(this.selectedContentColor);
         String unselectedContentColorText = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(this.unselectedContentColor);
+        String disabledIndicatorColorText = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(this.disabledIndicatorColor);
+        String disabledContentColorText = androidx.compose.ui.graphics.Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(this.disabledContentColor);
         StringBuilder sbStartLabeledValues = EmbeddingUtils.startLabeledValues("AnimatedSegmentedControlColors(trackColor=", trackColorText, ", indicatorColor=", indicatorColorText, ", borderColor=");
         androidx.collection.HashAndStringSteps.appendFour(sbStartLabeledValues, borderColorText, ", selectedContentColor=", selectedContentColorText, ", unselectedContentColor=");
-        return EmbeddingUtils.finishLabeledValues(sbStartLabeledValues, unselectedContentColorText, ")");
+        androidx.collection.HashAndStringSteps.appendFour(sbStartLabeledValues, unselectedContentColorText, ", disabledIndicatorColor=", disabledIndicatorColorText, ", disabledContentColor=");
+        return EmbeddingUtils.finishLabeledValues(sbStartLabeledValues, disabledContentColorText, ")");
     }
 }
